In the approval contract picker, a plain tap on a row returns that contract at once and closes the screen, and a long press does nothing. Someone choosing between contracts with similar subjects has no way to check which one is under their finger before committing. A long press should show the contract's whole subject and offer to pick it or go back to the list. Picking it there must give the caller exactly what a tap gives, and the detail privilege must apply as it does to a tap. Plain taps keep working as they do today.

The row callbacks in this screen offer only one gesture that does anything. Both onItemClick methods fetch a ContractInfo, wrap its id and subject in a CombboxValue, put a one-item list under "data" on the launching intent, set RESULT_OK and finish. onItemLongClick has an empty body, and its comment says that long presses do nothing. So the first deliberate touch on a row is also the final one, and a wrong touch sends the user back to the approval with the wrong contract.

What I want is a look before the commitment. The long press is the natural home for it: the listener interface already delivers it, the method is already overridden here, and nobody can depend on an empty body. Whether a row cuts off a long subject is up to the adapter and its layout, so I treat that as probable only, but a dialog that wraps the text helps either way.

I consider asking for confirmation on the plain tap instead and reject it. That would add a step to every selection, including the many where the user is sure, and it would change what people get from a tap today. Showing the subject in a toast is lighter, but a toast vanishes on its own and has no button, so the user would still have to find the same row again and tap it. A platform AlertDialog gives readable text, a way to pick and a way out, without a new layout resource.

The dialog needs a third path to the same result, and the two existing paths already carry identical copies of that code. Writing it out once more invites one copy to drift, and the caller would then receive something different depending on the gesture. I therefore move the construction of the result into one private method, returnContract, and let both clicks and the dialog's positive button call it. It holds the same statements in the same order, including the check that a null contract returns nothing and leaves the screen open.

Take a contract with id 7 and the subject "年度维护合同 二期". Today a long press on it produces nothing at all: no message, no result, and the list stays as it is. With the change, the same press opens a dialog titled "选择该合同？" whose message is "年度维护合同 二期". Pressing "选择" puts a list holding one CombboxValue, with id 7 and that subject as label, under "data", sets RESULT_OK and finishes. Pressing "取消" closes the dialog and sets no result.

A plain tap on that contract gives the same one-item list, RESULT_OK and a closed screen before and after. The header arithmetic in the AdapterView variant also stays put: with one header view, position 3 still becomes adapter item 2 before the contract is handed over. The other variant keeps using its position directly. The long press comes through the same listener family as that second variant, so I index the adapter in the same way; that the adapter reports both gestures with the same position is probable, and worth checking on a device.

The privilege needs the same care as the result. A tap without the Contract detail privilege shows "没有查看详情权限" and selects nothing. Since the dialog exposes the subject and leads to a selection, onItemLongClick makes the same isPrivileged call with employeeId and shows the same text when it fails. Checking before opening means that an unprivileged user never sees a dialog with a button that cannot be honoured. I do not check again on the button, because the dialog only exists once the check has passed.

The list can change while the dialog is open, because a request may still be in flight and the adapter's data may be replaced when it completes. For that reason the dialog captures the ContractInfo object and not the row position. If contract 7 sits at position 2 when the dialog opens and a reload puts another contract there, the button still returns contract 7, which is the one whose subject the user has just read.

An empty or null subject is a smaller case. The message area is then blank or absent, but the title and both buttons remain, so the dialog still makes sense and can be left. I do not invent a placeholder name, since the label handed to the caller would then not match what was displayed. A null contract opens no dialog, in line with how a click treats one.

A dialog belongs to the activity's window, so it must not outlive the activity. If the screen is destroyed while the preview is up, for instance by a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, next to the existing cancellation of the request. The dialog is modal, so a second press on a row cannot normally arrive while one is open, and a single field is enough. After a restart the preview is simply gone and the user presses again.

On the outside nothing has to move. FormContentView refers to this activity by class, presumably to launch it, and neither the class name nor the extras it may pass are affected. The caller still reads "data" with RESULT_OK and cannot tell which gesture produced it. The comments need attention, though: the one on onItemLongClick becomes false, and the overview at the top of the file should mention the preview next to the tap.

A test should pin down the equality of the paths first: for one contract, a tap and a long press followed by the positive button yield the same id, label and result code. It should then check that the negative button leaves the activity open with no result set, that a missing privilege gives no dialog, and that replacing the adapter's rows while the preview is open does not alter the returned contract. A last check by hand is that releasing a long press does not also fire the plain click, which depends on how the adapter consumes the touch.

@@ -6,10 +6,13 @@
  * totalPage for the next request. Pull-down reloads page one and pull-up asks for the next page.
  * The search button and the top-bar search icon both open ApprovalSearchNetWorkActivity, whose
  * RESULT_OK result is forwarded to this activity's caller, while tapping a row requires the
- * Contract detail privilege.
+ * Contract detail privilege. A long press, under the same privilege, previews the contract's
+ * subject in a dialog from which it can be picked.
  */
 package com.elvania.crm.activity.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +98,10 @@
     private List<FilterItem> filterItems;
 
     private SearchDataSetHolder<ContractInfo> searchDataSetHolder = new SearchDataSetHolder<ContractInfo>();
+    /**
+     * Preview opened by the last long press, kept so that onDestroy can close it.
+     */
+    private AlertDialog previewDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -393,20 +400,7 @@
             // ListView positions count header views, so they are subtracted: with one header,
             // position 3 maps to adapter item 2.
             int selPosition = mList.getRefreshableView().getHeaderViewsCount();
-            ContractInfo contractInfo = mAdapter.getItem(position - selPosition);
-            if (null != contractInfo) {
-                ArrayList<CombboxValue> selectedItems = new ArrayList<CombboxValue>();
-                CombboxValue value = new CombboxValue();
-                value.setId(contractInfo.getId());
-                value.setLabel(contractInfo.getSubject());
-                selectedItems.add(value);
-                // The result reuses the launching intent, so its original extras go back to the
-                // caller alongside a one-item data list holding the contract's id and subject.
-                Intent intent = getIntent();
-                intent.putExtra("data", selectedItems);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            returnContract(mAdapter.getItem(position - selPosition));
         } else {
             Utils.showToast("没有查看详情权限");
         }
@@ -414,6 +408,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open preview is closed here so that its window does not outlive the activity.
+        if (null != previewDialog) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
         // The in-flight request is cancelled before super.onDestroy so its callback cannot update
         // the list afterwards.
         if (null != contractRequestResult) {
@@ -426,29 +425,63 @@
     @Override
     public void onItemClick(View contentView, Object data, int position) {
         if (DataUtils.isPrivileged("Contract", "detail", employeeId)) {
-            ContractInfo contractInfo = mAdapter.getItem(position);
-            if (null != contractInfo) {
-                ArrayList<CombboxValue> selectedItems = new ArrayList<CombboxValue>();
-                CombboxValue value = new CombboxValue();
-                value.setId(contractInfo.getId());
-                value.setLabel(contractInfo.getSubject());
-                selectedItems.add(value);
-                Intent intent = getIntent();
-                intent.putExtra("data", selectedItems);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            returnContract(mAdapter.getItem(position));
         } else {
             Utils.showToast("没有查看详情权限");
         }
     }
 
     /**
-     * Long presses on rows do nothing; a selection happens only through a plain click.
+     * A long press previews the contract before it is picked; it needs the same privilege as a
+     * plain click.
      */
     @Override
     public void onItemLongClick(View contentView, Object data, int position) {
-
+        if (DataUtils.isPrivileged("Contract", "detail", employeeId)) {
+            showContractPreview(mAdapter.getItem(position));
+        } else {
+            Utils.showToast("没有查看详情权限");
+        }
+    }
+
+    /**
+     * Shows the whole subject with a button to pick the contract. The dialog holds the contract
+     * itself, not its position, so a reload behind it cannot change what is returned.
+     */
+    private void showContractPreview(final ContractInfo contractInfo) {
+        if (null == contractInfo) {
+            return;
+        }
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("选择该合同？")
+                .setMessage(contractInfo.getSubject())
+                .setPositiveButton("选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnContract(contractInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the contract to the caller and closes the screen; a null contract is ignored.
+     */
+    private void returnContract(ContractInfo contractInfo) {
+        if (null != contractInfo) {
+            ArrayList<CombboxValue> selectedItems = new ArrayList<CombboxValue>();
+            CombboxValue value = new CombboxValue();
+            value.setId(contractInfo.getId());
+            value.setLabel(contractInfo.getSubject());
+            selectedItems.add(value);
+            // The result reuses the launching intent, so its original extras go back to the
+            // caller alongside a one-item data list holding the contract's id and subject.
+            Intent intent = getIntent();
+            intent.putExtra("data", selectedItems);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
     }
 
 }
